When the movie list request hits a network failure or a 5xx status, the page gives up at once. The user sees a toast, and the list never reaches the caller, even if the server would have answered a second later. Such short faults should be retried a small, fixed number of times with a growing pause. The existing 数据异常-1 or 数据异常-3 toast should appear only when the last attempt has failed too. Errors that a repeat cannot cure must still be reported immediately, and nothing should be sent again once the user has left the page.

Today every failed request is final. `onFailure` does nothing but show 数据异常-3, and the non-success branch of `onResponse` does nothing but show 数据异常-1. Neither of them hands anything to `callback`, so one lost packet or one busy moment on the server costs the user the whole list. The playlist loader starts this fetch with a plain `invoke()` and gets no signal that it failed, so it probably has no way to recover by itself.

Not every failure deserves another attempt, so I have to separate them. In `onFailure` the useful test is the type of `t`. Retrofit passes connection problems and timeouts as `IOException`, while a body with a field of the wrong type usually arrives as a Gson runtime exception and would fail again in the same way. Some malformed JSON also surfaces as an `IOException`, so it may be retried as well. That costs two extra requests at most and still ends in the -3 toast, so I accept it.

For HTTP statuses, the range 500 to 599 describes trouble on the server's side, which often passes. A 4xx status is an answer to the request itself, and an identical request would most likely get the same one, so it keeps its immediate toast. A successful reply with a code other than 200 in its body shows the server's own `msg`. That is a deliberate answer too, so I leave it alone.

The retry belongs in `MovieCallback`, because that class sees both kinds of failure and holds the fragment. An interceptor on the shared HTTP client would be the obvious alternative, but it would probably affect other requests in the app, it would have to block a thread during each pause, and it would not know whether the page is still there. A retry in the caller would need a new failure signal in the constructor, which would change a contract that the caller uses today.

A Retrofit `Call` can be executed only once, so each retry must enqueue `call.clone()`. Passing the same `MovieCallback` to the clone keeps the rest of the flow intact: a later success goes through the same `onResponse` as a first success, and one counter covers the whole request. A new attempt is sent only after the previous one has failed, so attempts never overlap and the counter needs no locking. I also check `call.isCanceled`, because cancellation arrives as an `IOException` and a clone would bring a cancelled request back to life.

For the pauses I choose 1000 ms and then 3000 ms. The array of delays also defines the number of retries, so the two cannot drift apart. That makes three requests at most, which is gentle on a server that is already struggling. A `Handler` on the main looper does the waiting. The callbacks already show toasts directly, so they probably run on the main thread, and the delayed work then runs there as well.

The fragment can go away at two moments. If it has no context when the failure arrives, `retryLater` returns false and the existing `fragment.context ?: return` ends the matter silently, as it does now. If the user leaves during the pause, the posted block finds no context and sends nothing. The pending block holds the fragment for three seconds at most, and a request in flight already holds it through the callback, so I see no need for separate cleanup.

Take a 503 followed by a 200. Under the present lines the 503 shows 数据异常-1 at once and nothing more happens. Under the new lines, `response.code()` falls in `SERVER_ERRORS`, `retriesDone` goes from 0 to 1, and the clone is sent after 1000 ms. Its reply with status 200 is then handled like any first reply, with no toast for the 503. A 404 behaves the same before and after: it is outside the range, so 数据异常-1 appears immediately.

Now take a phone with no connection, where every attempt ends in an `UnknownHostException`. Today 数据异常-3 appears after the first failure. With the retries it appears after the third, so at least 4000 ms later, plus the time the attempts themselves need. If each attempt runs into a timeout instead, the user waits for three timeouts before seeing the message. That is the real price of this behaviour, and it is the reason I stop at two retries. The counter is shared between both kinds of failure, so an `IOException` followed by two 503 replies ends in 数据异常-1, the toast of the last failure.

A test should pin down the number of requests as well as the toast: three requests and a single -3 toast for a lasting `IOException`, one request and an immediate -1 toast for a 404, and two requests with exactly one `callback` invocation for a 503 followed by a good reply. It should also detach the fragment during the first pause, advance the main looper by 1000 ms, and check that no second request goes out. A non-`IOException` passed to `onFailure` should produce its toast without any delay.

@@ -3,10 +3,14 @@
  * asynchronously in MovieCallback. A reply with code 200 goes to the caller's callback first.
  * Then, if it holds at least three entries, it is stored as a FilmEntity of type 0 through the
  * fragment's view model. Each failure path shows a toast whose numeric suffix names the failing
- * stage, and only while the fragment still has a context.
+ * stage, and only while the fragment still has a context. A network failure or a 5xx status is
+ * first retried a few times with a growing pause, so its toast appears only once the retries are
+ * used up.
  */
 package app.play
 
+import android.os.Handler
+import android.os.Looper
 import com.lornetia.luping.utils.DateUtils
 import app.ads.GsonHolder
 import common.util.ToastUtils
@@ -21,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FetchMovieLambda(private val fragment: PlayFragment, private val callback: (ResponseData<MovieData>) -> Unit) {
     operator fun invoke() {
@@ -40,6 +45,11 @@
         private val callback: (ResponseData<MovieData>) -> Unit,
         private val fragment: PlayFragment
     ) : Callback<ResponseData<MovieData>> {
+
+        // One callback serves every attempt of a request, so this counts the retries across them.
+        // Attempts never overlap: the next one is sent only after the previous one has failed.
+        private var retriesDone = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         override fun onResponse(
             call: Call<ResponseData<MovieData>>,
@@ -76,6 +86,9 @@
                         ToastUtils.showToast(fragment.context ?: return, responseData.msg)
                     }
                 } else {
+                    // A 5xx status is the server's own trouble and often passes. Any other status
+                    // answers the request itself, and the same request would get it again.
+                    if (response.code() in SERVER_ERRORS && retryLater(call)) return
                     // -1 means a non-success HTTP status, whereas a successful reply carrying
                     // another code shows the server's own msg.
                     ToastUtils.showToast(fragment.context ?: return, "数据异常-1")
@@ -87,11 +100,39 @@
         }
 
         override fun onFailure(call: Call<ResponseData<MovieData>>, t: Throwable) {
-            // Retrofit reports errors with no usable response here, such as network failures, and
-            // they are shown as -3.
+            // Retrofit reports errors with no usable response here. Network failures arrive as
+            // IOException and are retried; other errors, such as a field of the wrong type, would
+            // only repeat themselves. A failure that is not retried is shown as -3.
+            if (t is IOException && !call.isCanceled && retryLater(call)) return
             ToastUtils.showToast(fragment.context ?: return, "数据异常-3")
         }
 
+        /**
+         * Schedules the same request again after a pause and returns true. Returns false when the
+         * retries are used up or the fragment has no context, and the failure is then final.
+         */
+        private fun retryLater(call: Call<ResponseData<MovieData>>): Boolean {
+            if (fragment.context == null || retriesDone >= RETRY_DELAYS_MS.size) return false
+            val delay = RETRY_DELAYS_MS[retriesDone]
+            retriesDone++
+            retryHandler.postDelayed({
+                // The user may leave the page during the pause; nothing is sent in that case.
+                if (fragment.context != null) {
+                    // A Retrofit Call can be executed only once, so each retry needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+            return true
+        }
+
         private class MovieResponseType : TypeToken<ResponseData<MovieData>>() {}
+
+        private companion object {
+            // The pause before each retry; the number of entries is the number of retries.
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+            // HTTP statuses that report a fault on the server's side
+            val SERVER_ERRORS = 500..599
+        }
     }
 }
